Opening a web page with supportBottomController set to true makes no difference today: the option is accepted and then silently dropped, so the user sees the same page as without it. When the option is set, the page should have a bar beneath it for going back, going forward and reloading. Back and forward should be usable only when there is somewhere to go. The bar must not cover page content, and it must come back if the system recreates the fragment. Screens that pass false should look and behave as they do now.

newInstance takes supportBottomController as its last parameter, but the value goes nowhere. The Bundle receives title, keepTitle, url and the external-jump flag, and then setArguments is called. Nothing that builds the view can learn what the caller asked for. WebViewActivity does pass a value for this parameter, so there is a caller whose request has no effect.

The comment on newInstance says that the values go into an argument Bundle so they survive the system recreating the fragment. For this one value that is simply not true. The first part of the fix follows from that: put it in the Bundle under its own name, like the others. A field set on the fragment inside newInstance would work on the first showing and be lost after a recreation, which is exactly what the comment sets out to avoid.

Storing the flag is not enough, because something has to act on it. initView already reads its settings from the arguments and ends by loading the url, so I build the bar just before that load. At that point the WebView is found and configured but has no page yet, which makes it the calmest moment to move it within the view tree.

The obvious home for a bar is the layout resource, hidden by default and shown by the flag. I prefer to build it in code here, because the option belongs to this fragment and the whole behaviour then stays in one class. It also means that a screen which does not ask for the bar creates no extra views at all. The price is some layout code in Java, which is tolerable for three buttons.

Placement needs some care. Simply adding a bar to the WebView's parent depends on what kind of parent it is: in some containers it would lie on top of the page, in others it would be pushed off the screen. Instead I take the WebView out, put a vertical LinearLayout at the same child index with the same layout params, and place the WebView and the bar inside it. The WebView has height 0 and weight 1, so it takes what the bar leaves. The bar therefore sits under the page and does not hide its last lines.

The cast of the WebView's parent to ViewGroup is safe, since the title view and the WebView are both looked up in the same inflated view, so the WebView is not the root. One thing still has to be checked in the layout: whether a sibling is positioned relative to the WebView's id. Such a sibling would lose its anchor once the WebView sits one level deeper. The same look should confirm that the parent does not rely on its direct child being the scrolling view.

The back button calls the existing goBack and the reload button calls the existing reload, so the bar does what the activity already does through those methods. Forward has no counterpart in the class, and the listener calls goForward on the WebView directly. I don't add a public method for it, because nobody outside needs one.

A back button that does nothing when pressed is a poor control, so back and forward follow canGoBack and canGoForward. The question is when to refresh them. Doing it in the click listeners is too early, as the navigation has only been requested by then, and it misses links followed inside the page. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history changes, and that is precisely the event these two states depend on. onPageFinished would be a later and less direct signal.

That callback runs for every page, including in fragments that have no bar. The button fields are null there, so the refresh method returns at once when backButton is null. Both buttons are created together, which makes one check sufficient. The refresh also runs once right after the bar is built, so the buttons start out correct before the first page arrives.

Take a fragment created with the title "Help", keepTitle false, some url and supportBottomController true. Under the present lines its arguments hold four entries, none of them for the bar, and the user gets the title and the page. With the new lines there is a fifth entry holding true, initView sees it, and the page gets the bar. With false, the fifth entry is false, the branch is skipped and the WebView stays exactly where the layout put it.

Now follow the buttons through a short visit. Before the load, both back and forward are disabled. After the first page there is still only one history item, so both remain disabled. Following a link to a second page makes canGoBack true, and back becomes enabled. Pressing it returns to the first page, after which back is disabled and forward is enabled. Reload can be pressed throughout. A link that is handed to another app and not loaded here adds no history item, so it should leave the buttons alone.

For labels I use arrow characters instead of words. Words would have to come from string resources to be translated, and hard-coded text in one language would be worse than a symbol. The weakness is that a screen reader has little to say about an arrow. Proper spoken descriptions deserve translated strings and can follow separately. The buttons share the width equally through weights, so they need no measurements of their own.

A test should pin down that the arguments carry the flag for both true and false, and that with false the WebView's parent is the one from the layout. With true, it should find the WebView and a bar of three buttons in one column, with the bar second. It should also check the enabled states along the two-page visit above, and that a fragment rebuilt from its saved arguments shows the bar again. The callers' side needs no change, since the signature of newInstance stays the same; the only difference they notice is that passing true now has a visible result.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.milalix.prpen.base.BaseFragment;
@@ -21,11 +24,17 @@
 
 /**
  * A web page with a title bar. With needTaobaoJumpOut, Taobao/Tmall links open in their app; the
- * jump state then stays 1 until the page is shown again.
+ * jump state then stays 1 until the page is shown again. With supportBottomController, a bar under
+ * the page offers back, forward and reload.
  */
 public class TabWebviewFragment extends BaseFragment implements JumpCallback {
     private WebView webView;
     /**
+     * Buttons of the bottom bar; both stay null without supportBottomController.
+     */
+    private Button backButton;
+    private Button forwardButton;
+    /**
      * 0 normally, and 1 from onBeforeJump until the next onResume.
      */
     private int jumpState;
@@ -36,6 +45,7 @@
 
     /**
      * The values go into an argument Bundle so they survive the system recreating the fragment.
+     * supportBottomController asks for a bar with back, forward and reload under the page.
      */
     public static TabWebviewFragment newInstance(String title, boolean keepTitle, String url,
                                                  boolean needTaobaoJumpOut, boolean supportBottomController) {
@@ -45,6 +55,7 @@
         args.putBoolean("keepTitle", keepTitle);
         args.putString("url", url);
         args.putBoolean("needTaobaoJumpOut", needTaobaoJumpOut);
+        args.putBoolean("supportBottomController", supportBottomController);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +84,12 @@
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBottomController();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Without the flag, returning false lets the WebView load every link itself.
@@ -89,7 +106,76 @@
                 return result != 1;
             }
         });
+        if (args.getBoolean("supportBottomController")) {
+            addBottomController();
+        }
         webView.loadUrl(args.getString("url"));
+    }
+
+    /**
+     * Puts the bottom bar under the page. Both share the place that the layout gave to the WebView,
+     * so the bar does not cover the page.
+     */
+    private void addBottomController() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(createBottomBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
+        updateBottomController();
+    }
+
+    private LinearLayout createBottomBar() {
+        LinearLayout bar = new LinearLayout(webView.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels are a left arrow, a right arrow and a circular arrow.
+        backButton = addBottomButton(bar, "\u2190", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+        forwardButton = addBottomButton(bar, "\u2192", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.goForward();
+            }
+        });
+        addBottomButton(bar, "\u21BB", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return bar;
+    }
+
+    private Button addBottomButton(LinearLayout bar, String label, View.OnClickListener listener) {
+        Button button = new Button(bar.getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Equal weights split the width of the bar evenly.
+        bar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    /**
+     * Enables back and forward only when the history has a page in that direction.
+     */
+    private void updateBottomController() {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
     }
 
     @Override
